The safety supervision screen is harder to maintain than its job warrants. Every permitted module spells out the same two steps to add its tab, and only a comment asks people to keep titles and fragments aligned, so one forgotten line would put a title over the wrong page. The code that passes a chosen organisation to the tabs is also buried in nested scopes that reuse the same implicit name. Please simplify both so that a tab is described in one place and the organisation handling reads plainly. Tabs, titles, order and refresh behaviour must stay the same.

The screen keeps two parallel lists, titles and fragments, and the position in one has to match the position in the other. Today each of the four module branches adds to both lists by hand: a resolved string goes into titles, then one of fragment0 to fragment3 goes into fragments. The only protection for the pairing is a comment asking people to keep the two additions together. The branches differ in just two values, a string resource and a fragment, yet each takes four lines to say so.

The cause is that nothing in the code expresses "a tab" as one step. If somebody adds a fifth module and forgets one of the two calls, it still compiles, and every later title is shifted against its page. I want the pairing to be carried by the code, so that a branch can only supply both values or none.

The smallest thing that does this is a local function next to the two lists, taking the title resource and the fragment and adding to both. It closes over titles and fragments, so neither has to become a property of the activity. I considered having the when produce a pair, or keeping one list of pairs, but the lists are probably passed on separately to the tab layout, and splitting pairs again would add work for no gain. A table from module to tab would also be possible, but the when already states the mapping well and keeps its else branch for modules that have no tab here.

Take a returned list holding SafeViolationInspection and then SafeRewardReport. Under the present lines, titles receives the inspection records string and then the bonus statistics string, and fragments receives fragment1 and then fragment3. Under the new lines the two branches call addTab with those same resources and fragments, so both lists end up with the same two entries in the same order. The string is still resolved when the branch runs, not earlier, and a module outside the four still adds nothing. The slightly surprising mapping of SafeProductionMonthly to fragment0 and SafeSuperviseMonth to fragment2 stays, and so does the comment that points it out. Only its sentence about pairing goes, since the rule now sits with the function that enforces it.

The second awkward spot is the handling of the returned organisation. It goes through a let, then a run, then another let, and the inner it hides the outer one: first it is the raw extra, then it is the first OrgEntity. The reader has to track three scopes to see that only the first organisation matters. A safe cast of a null value already gives null, so the outer let contributes nothing. One let with a named orgs parameter is enough, and a local node spares the repeated it.node path.

The edge cases here come out alike. A missing extra gives null from the cast and nothing is refreshed, as now. An extra that is not an ArrayList also fails the cast quietly. With two organisations in the list, only the first one's organ and organ_id reach the fragments. An empty list makes get(0) throw today, and orgs[0] throws in the same way; I leave that alone because this is a tidy-up and should not change outcomes.

I keep the four refreshProject calls written out. A loop would need a type that declares refreshProject for all four fragments, and whether one exists still has to be checked. Introducing one would reach into the fragment classes, which is more than this clean-up needs. The calls are short and the order fragment0 to fragment3 remains obvious.

Nothing changes for the outside: ProductionManagementFragment launches the activity by its class alone, and that keeps working. A useful test would feed in permitted modules in an unusual order, plus one unrelated module, and pin that each title sits at the same index as its fragment. A second would return two organisations and check that all four fragments get the first one's name and id, with a companion case where the extra is absent and no fragment is refreshed.

@@ -67,6 +67,12 @@
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
 
+        // Adds the title and the fragment of one tab together, so their indices always match.
+        fun addTab(titleRes: Int, fragment: Fragment) {
+            titles.add(resources.getString(titleRes))
+            fragments.add(fragment)
+        }
+
         // The tabs are built inside this callback. Until it runs, the pager has no pages.
         PermissionOperateUtil.queryPermission(
             baseContext,
@@ -92,24 +98,15 @@
             it?.forEach { eng ->
                 when (eng) {
                     // The code maps SafeProductionMonthly to fragment0 (SuperviseMonthFragment)
-                    // and SafeSuperviseMonth to fragment2 (MonthlyStatisticsFragment). Keep titles
-                    // and fragments added in pairs so their indices match.
-                    PermissionOperateUtil.ModuleParentEng.SafeProductionMonthly -> {
-                        titles.add(resources.getString(R.string.common_safe_monthly_report_on_production))
-                        fragments.add(fragment0)
-                    }
-                    PermissionOperateUtil.ModuleParentEng.SafeViolationInspection -> {
-                        titles.add(resources.getString(R.string.common_safe_inspection_records_for_violations))
-                        fragments.add(fragment1)
-                    }
-                    PermissionOperateUtil.ModuleParentEng.SafeSuperviseMonth -> {
-                        titles.add(resources.getString(R.string.common_safe_monthly_statistics_of_violations))
-                        fragments.add(fragment2)
-                    }
-                    PermissionOperateUtil.ModuleParentEng.SafeRewardReport -> {
-                        titles.add(resources.getString(R.string.common_safe_monthly_production_bonus_statistics))
-                        fragments.add(fragment3)
-                    }
+                    // and SafeSuperviseMonth to fragment2 (MonthlyStatisticsFragment).
+                    PermissionOperateUtil.ModuleParentEng.SafeProductionMonthly ->
+                        addTab(R.string.common_safe_monthly_report_on_production, fragment0)
+                    PermissionOperateUtil.ModuleParentEng.SafeViolationInspection ->
+                        addTab(R.string.common_safe_inspection_records_for_violations, fragment1)
+                    PermissionOperateUtil.ModuleParentEng.SafeSuperviseMonth ->
+                        addTab(R.string.common_safe_monthly_statistics_of_violations, fragment2)
+                    PermissionOperateUtil.ModuleParentEng.SafeRewardReport ->
+                        addTab(R.string.common_safe_monthly_production_bonus_statistics, fragment3)
                     else -> {}
                 }
             }
@@ -130,17 +127,14 @@
 
                     // Only the first OrgEntity in the returned list is used. The as? check only
                     // confirms the extra is an ArrayList.
-                    data.getSerializableExtra("data")?.let {
-                        (it as? ArrayList<OrgEntity>)?.run {
-                            get(0).let {
-                                // Each fragment receives the same organ name and organ_id, so all
-                                // tabs stay filtered to one organisation.
-                                fragment0.refreshProject(it.node.organ, it.node.organ_id)
-                                fragment1.refreshProject(it.node.organ, it.node.organ_id)
-                                fragment2.refreshProject(it.node.organ, it.node.organ_id)
-                                fragment3.refreshProject(it.node.organ, it.node.organ_id)
-                            }
-                        }
+                    (data.getSerializableExtra("data") as? ArrayList<OrgEntity>)?.let { orgs ->
+                        val node = orgs[0].node
+                        // Each fragment receives the same organ name and organ_id, so all
+                        // tabs stay filtered to one organisation.
+                        fragment0.refreshProject(node.organ, node.organ_id)
+                        fragment1.refreshProject(node.organ, node.organ_id)
+                        fragment2.refreshProject(node.organ, node.organ_id)
+                        fragment3.refreshProject(node.organ, node.organ_id)
                     }
                 }
             }
